Tests that press a button or choose a list row in a dialog must look the view up twice by hand, and a missing dialog ends in a bare NullPointerException. Offer both steps here, failing with a readable message and running the main looper afterwards.

dialogWith answers with the latest shown dialog that holds a view id, or null if there is none. That suits a test that only wants to look, but not one that wants to act. ReportAwardTest already chains findViewById and performClick onto its result for a confirm button, and performItemClick for a list row, so each id is written twice. When the expected dialog never opens, the chain dies on null, and nothing says which dialog was missing.

I want two steps that act, one for a click and one for a row, both resting on one private lookup. Making dialogWith itself fail is the obvious shortcut, but its comment promises null if none, and a test may well use that to check that no dialog came up. So it keeps its contract, and the assertion lives in the new lookup. The message uses the resource entry name, since a raw integer id tells the reader of a failure very little.

Take R.id.dialog_prompt_confirm with no such dialog shown. Today dialogWith gives null and the chained findViewById throws a NullPointerException. With the new click step the test fails with "no dialog holds dialog_prompt_confirm". With the dialog present, the button is clicked as before and the main looper is then idled, so work the click posts there has run before the next line of the test. For row 0 of R.id.dialog_common_listview, the existing call passes 0 as both position and row id; the new step passes position 0 and asks the list for the row id, which is probably 0 too with an ordinary adapter, and stays right for other rows.

The row view stays null, as in the existing call, so a listener that reads its view argument would still need a different approach. ListView needs an import. Existing chains go on compiling and can move over when someone touches them. Worth pinning down are the failure message for an absent dialog and that a row other than the first reaches the listener with its own position.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -193,6 +194,25 @@
         return false;
     }
 
+    /** Clicks view {@code id} in the latest dialog shown that holds it. */
+    public static void clickInDialog(int id) {
+        inDialog(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks row {@code position} of list {@code id} in the latest dialog shown that holds it. */
+    public static void pickInDialog(int id, int position) {
+        ListView list = (ListView) inDialog(id);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View inDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        assertNotNull("no dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), dialog);
+        return dialog.findViewById(id);
+    }
+
     /** The latest dialog shown that holds view {@code id}; null if none. */
     public static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
